When the app runs without a FragmentManager, the update dialog is built once from the first offered version and reused for good. If a newer version is offered later, the user is shown the old version's dialog. The prompt should show the version that is actually being offered.

In the plain-dialog branch of showPrompt, the dialog is created only when `dialog` is null, from whatever UpdateEntity arrives first. Every later call that reaches `dialog.show()` shows that same instance. The fragment branch already refreshes itself through setUpdateEntity and setIUpdateProxy, but the plain branch has no such hook. Once the user closes the first prompt, any later check re-opens a dialog that describes a stale version. Its proxy may also be stale.

Building a new GXUpdateDialog on every call would also fix this. It would, however, throw away the reuse the branch relies on when the same version is offered again. I would rather remember the version name the current dialog was built for in a new field. The dialog is rebuilt only when the offered name differs. I also move the showing check ahead of that decision, so a visible dialog is never replaced under the user. The comparison is written null-safe inline, so no extra import is needed. The header comment says the dialog is always reused, so it must be corrected to match.

Here is an example. The first call offers "1.2.0" and the user closes the dialog. A second call then offers "1.3.0". Today it shows the existing dialog built for "1.2.0". With the new lines, the dialog is rebuilt for "1.3.0" and shown, and "1.3.0" is remembered. A third call with "1.3.0" while the dialog is hidden reuses that dialog. If a call with a different version arrives while the dialog is still showing, it returns early, as it does today. The first call with a null `dialog` still creates and shows it, as before. The ignore rule and the destroyed-activity guard sit before this logic and are untouched.

A test should check these cases. Offer two different versions with the dialog dismissed between them, and assert a new instance is used for the second. Offer the same version twice and assert the instance stays the same. A null version name followed by another null should also reuse the dialog.

@@ -4,7 +4,8 @@
  * that tag. Without one, it shows a plain GXUpdateDialog built from the proxy's context. Both
  * paths skip the prompt when three things hold: the offered version equals the name saved under
  * "sp_ignorable_version", this prompter allows ignoring, and the update is not forced. The dialog
- * or fragment is kept in a field and reused on later calls rather than created each time.
+ * or fragment is kept in a field and reused on later calls rather than created each time; the
+ * plain dialog is rebuilt only when a different version is offered while it is not showing.
  */
 package com.calledex.tenderee.update;
 
@@ -23,6 +24,7 @@
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private com.calledex.tenderee.update.GXUpdateDialog dialog;
+    private String mDialogVersionName;//普通弹窗当前对应的版本
     private GXUpdateDialogFragment fragmentDialog;
     private FragmentManager mFragmentManager;
     private boolean mIsIgnorable;//是否可忽略
@@ -132,14 +134,16 @@
                     return;
                 }
 
-                if(dialog==null){
-                    // The plain dialog is created once with the first entity and is shown again as
-                    // it is on later calls.
-                    dialog = GXUpdateDialog.newInstance(updateEntity,updateHandle, promptEntity);
+                if(dialog!=null && dialog.isShowing()){
+                    return;
                 }
 
-                if(dialog.isShowing()){
-                    return;
+                // The plain dialog is rebuilt when a different version is offered, so a hidden
+                // dialog never comes back with an older entity; the same version reuses it.
+                String versionName = updateEntity.getVersionName();
+                if(dialog==null || (versionName==null ? mDialogVersionName!=null : !versionName.equals(mDialogVersionName))){
+                    dialog = GXUpdateDialog.newInstance(updateEntity,updateHandle, promptEntity);
+                    mDialogVersionName = versionName;
                 }
 
                 dialog.show();
